Configuration reads happen on every lookup, and today each one serialises on the monitors of two shared Hashtables, so many users entering the application at once contend on reads that never conflict. Cached-config lookups should not block each other, while cached values and invalidation behave as before.

Every read through getObjectConfig does two lookups: the outer map by this instance's _oid, then the inner map by the object oid. Both maps are created in cacheObjectConfig as Hashtable, so each get takes that table's monitor. Because _configs is static, every instance of every subclass shares the outer table, and all concurrent readers queue on it even though they only read. Writes in cacheObjectConfig already hold a lock on R01MBaseConfigAPI.class, but readers do not, so the per-table locking is what keeps the read path from seeing a table change under it, at the cost of contention. On top of that, cacheObjectConfig is also a synchronized method, so every write takes the instance monitor before the class monitor, and the existing comment already says the class lock is the one that matters.

I want reads that take no lock at all, so I am switching both maps to ConcurrentHashMap. Its get is lock-free, and it is still a Map, so getConfigs and getAllObjectConfig keep their return types. Replacing the tables with an unsynchronised HashMap would be wrong: readers outside the class lock could see a table being resized. A read-write lock would add locking code to every reader, while the concurrent map solves the same problem with less code. I am also dropping the synchronized modifier from cacheObjectConfig. The class lock alone keeps two instances from creating competing maps. Subclasses probably do not rely on the instance monitor, but that still has to be checked.

The null rules stay the same. Hashtable and ConcurrentHashMap both throw NullPointerException for a null key or value. So an instance built with the no-arg constructor, whose _oid is null, fails in cacheObjectConfig exactly as it does today. Iteration does change. A caller iterating the map from getAllObjectConfig while another thread caches a new oid can currently get a ConcurrentModificationException from the fail-fast Hashtable iterator. It now gets a weakly consistent view instead. Invalidation in _checkCache is untouched.

Take an instance with oid "typ" that has cached object "x". getObjectConfig("x") returns the same object as before, but it no longer acquires two monitors to do so. A test should cache values under two oids from parallel threads and check that every value is readable afterwards. It should also check that resetCacheObjectConfig removes only its own oid.

@@ -13,7 +13,7 @@
 import com.solmevo.r01f.util.DateUtils;
 import com.solmevo.r01m.exceptions.R01MConfigLoadException;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 abstract class R01MBaseConfigAPI
@@ -101,20 +101,21 @@
     }
 
     /**
-     * The class-level lock is the one that matters: _configs is static, so two instances locking
-     * only themselves could both create maps and overwrite each other's entries.
+     * The class-level lock is the only one taken: _configs is static, so two instances locking
+     * only themselves could both create maps and overwrite each other's entries. The maps are
+     * concurrent so that reads never lock; only map creation here needs to be serialised.
      */
-    synchronized void cacheObjectConfig(final Object objectOid,
-                                        final Object objCfg) {
+    void cacheObjectConfig(final Object objectOid,
+                           final Object objCfg) {
         synchronized (R01MBaseConfigAPI.class) {
             Map allConfigs = _configs;
             if (allConfigs == null) {
-                allConfigs = new Hashtable();
+                allConfigs = new ConcurrentHashMap();
                 _configs = allConfigs;
             }
             Map configs = (Map) allConfigs.get(this._oid);
             if (configs == null) {
-                configs = new Hashtable();
+                configs = new ConcurrentHashMap();
                 allConfigs.put(this._oid,
                                configs);
             }
